When staff search bookings by name or phone, each result row shows the customer's name and number as plain text, so nothing tells them why a booking came up. Because the query is stripped of accents, a short query can bring in names that do not look alike, and the eye has to hunt for the match. Please make the typed text stand out in bold wherever it occurs in the displayed name or phone number, regardless of case and accents. With no query, rows should look as they do today. Which bookings are found, and their order, must not change.

The row code in getView puts the customer name and the telephone number into their two text views exactly as stored, or an empty string when the value is empty. Nothing about the search reaches that code. The adapter has fields for the filter object and the click listener, but none that says which query the shown list answers, so a row has no means of explaining itself.

That matters more here than in an exact search, because performFiltering lowercases the query and passes it through MISACommon.removeAccents before using it. The text the user typed and the text on the row can therefore differ in both case and accents. I know the booking screen uses this adapter for an autocomplete field, where people glance at the suggestions and tap one, so a visible cue has real value.

Take a booking named "Nguyễn Văn An" and the query "AN". The query folds to "an". Today the name view receives the bare string "Nguyễn Văn An" with no emphasis anywhere. With the new lines the name is folded to "nguyen van an", "an" is found at 8 and again at 11, and the view receives the same thirteen characters with bold over 8 to 10, the "ăn" of "Văn", and over 11 to 13, the whole of "An".

A phone number goes the same way. For "0912345678" and the query "345", the number is shown plain now; afterwards the range from 4 to 7 is bold. I run both fields through the same method, highlightMatches, and bold the query wherever it occurs, without asking which field made the booking qualify. If someone types digits that appear in both the name and the number, marking both is the honest picture.

The first decision is where the query comes from. publishResults already receives the prefix that belongs to the results it is handed, and it is the point where bookings is replaced and the notification goes out. Recording shownQuery there keeps list and highlight in step. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a row rebound while a new pass is running would mark the new query on the old list.

The query has to be folded the same way in both places, so I move that one expression into foldQuery and call it from performFiltering and publishResults. The order of operations stays as it is, lowercase first and then accent removal, so prefixString has the same value as before and the set and order of bookings found are untouched. For a null or empty prefix foldQuery returns an empty string, which is what an unfiltered list needs.

The harder part is getting from a match in folded text back to positions in the displayed text. The tempting shortcut is to fold the whole name, call indexOf and reuse the index directly. That only holds if folding never changes the length, and I do not want to rest on it. A name stored with separate combining marks gets shorter when the marks are dropped, and every position after the first mark would then be off.

So I fold the text one letter at a time and remember, for each folded character, where its letter starts in the original. A match then begins at the start recorded for its first character and ends where the next letter begins, or at the end of the text. Walking by code point rather than by char keeps surrogate pairs whole.

A decomposed name shows why the end is defined that way. Suppose "Tuấn" is stored as six characters, with the circumflex and the acute as separate marks after the "a". Provided removeAccents drops a lone mark, the folded text is "tuan" with starts 0, 1, 2 and 5. The query "tua" ends just before the folded "n", so the bold range is 0 to 5 and takes both marks along with their letter, where an index taken straight from the folded text would stop at 3 and split it. The opposite case, one letter folding to several characters, is covered as well: matchEndInText steps past any folded characters sharing the last matched letter, so the range never ends inside a letter or collapses to nothing.

An empty folded query needs care. A prefix that is not empty can still fold to nothing, for instance a lone combining mark. Searching for an empty string always succeeds and would give a match of zero length at index 0, so matchEndInText would look up index -1 and throw. highlightMatches therefore returns the text untouched when shownQuery is empty, which also covers the first display, before any filtering. The empty check on the text moves into the same method, so a missing name or number still shows as an empty string, and a recycled row loses its old spans because setText always replaces the content.

I choose bold over a colour. A colour would have to stay readable on both the odd and the even row selector, including their pressed states, and would belong in the resources, whereas a StyleSpan needs nothing outside this class. The one doubt is whether the row layout already sets either view in bold; if the name view does, the emphasis would not show there and the layout would need a lighter base style. That still has to be checked on a device.

Two assumptions rest on code elsewhere. removeAccents is now called with single letters from the main thread, possibly while the worker is folding names, so it should hold no shared mutable state and should not trim a lone space; it is probably a plain normalising function, but I want to confirm both. The phone comparison in CustomerBusiness may also be looser than a literal search, for example by ignoring separators. In that case a booking could be found by a number that does not literally contain the query, and the number stays plain, which is a missing cue but never a misleading one.

The cost is small. Folding happens only for rows being bound while a query is active, on strings as short as a name or a phone number, and unfiltered rows take the early return. Storing the ranges during filtering would avoid repeating the work on scroll, but it would mean computing them for every match, including rows nobody scrolls to, and carrying a second structure beside the list of bookings. I do not think that pays for itself.

Tests should pin the ranges rather than the look. After publishing results for "an", binding "Nguyễn Văn An" should give bold spans at 8 to 10 and 11 to 13, and "0912345678" with "345" should give one at 4 to 7. The decomposed "Tuấn" with "tua" should give 0 to 5. Clearing the query and rebinding the same row should leave no spans, and an empty name should still display as an empty string. A final check should confirm that the filter returns the same bookings in the same order for a few accented and unaccented queries.

@@ -2,13 +2,18 @@
  * Backs a booking search list with two lists: allBookings, a snapshot of every booking, and
  * bookings, the rows currently shown. BookingFilter builds a new shown list from the snapshot by
  * accent-insensitive name substring or a phone match. publishResults swaps that list in and
- * refreshes. getView reuses rows through a tag-held holder, alternates row backgrounds, and
- * reports a tapped row's booking to ICustomerClick.
+ * refreshes. getView reuses rows through a tag-held holder, alternates row backgrounds, shows in
+ * bold the parts of the name and phone that contain the query, and reports a tapped row's booking
+ * to ICustomerClick.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private ArrayList<Booking> allBookings;
     /** bộ lọc */
     private BookingFilter bookingFilter;
+    /**
+     * Folded query that the shown list answers, empty when the list is unfiltered. Used on the
+     * main thread only.
+     */
+    private String shownQuery = "";
 
     private ICustomerClick customerClickListener;
 
@@ -139,17 +149,8 @@
         }
 
         /** Hiển thị dữ liêu tương ứng*/
-        if (TextUtils.isEmpty(customer.getCustomerName())) {
-            holder.nameText.setText("");
-        } else {
-            holder.nameText.setText(customer.getCustomerName());
-        }
-
-        if (TextUtils.isEmpty(customer.getCustomerTel())) {
-            holder.idText.setText("");
-        } else {
-            holder.idText.setText(customer.getCustomerTel());
-        }
+        holder.nameText.setText(highlightMatches(customer.getCustomerName()));
+        holder.idText.setText(highlightMatches(customer.getCustomerTel()));
 
 
         return convertView;
@@ -164,6 +165,69 @@
         public TextView idText;
         public TextView nameText;
         public int position;
+    }
+
+
+    /**
+     * Lowercases the query and removes its accents. A null or empty query gives an empty string.
+     */
+    private static String foldQuery(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return "";
+        }
+        return MISACommon.removeAccents(query.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query in bold, ignoring case and
+     * accents. An empty text gives an empty string.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // An empty query would match everywhere without ever advancing.
+        if (shownQuery.length() == 0) {
+            return text;
+        }
+
+        // Folding can change the length, so the text is folded letter by letter. letterStarts
+        // holds, for each folded character, the index in text where its letter starts.
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> letterStarts = new ArrayList<>(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Character.charCount(text.codePointAt(start));
+            String letter = MISACommon.removeAccents(text.substring(start, end)).toLowerCase(Locale.getDefault());
+            folded.append(letter);
+            for (int i = 0; i < letter.length(); i++) {
+                letterStarts.add(start);
+            }
+            start = end;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int match = folded.indexOf(shownQuery);
+        while (match >= 0) {
+            int matchEnd = match + shownQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), letterStarts.get(match),
+                    matchEndInText(letterStarts, matchEnd, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(shownQuery, matchEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Converts the exclusive end of a match in the folded text to an index in the shown text. The
+     * last matched letter is always taken whole, with any combining marks that follow it.
+     */
+    private static int matchEndInText(List<Integer> letterStarts, int matchEnd, int textLength) {
+        int lastLetter = letterStarts.get(matchEnd - 1);
+        int next = matchEnd;
+        while (next < letterStarts.size() && letterStarts.get(next) == lastLetter) {
+            next++;
+        }
+        return next < letterStarts.size() ? letterStarts.get(next) : textLength;
     }
 
 
@@ -189,7 +253,7 @@
                 results.count = list.size();
             } else {
                 //Get prefix string to lower and remove accent characters
-                String prefixString = MISACommon.removeAccents(prefix.toString().toLowerCase(Locale.getDefault()));
+                String prefixString = foldQuery(prefix);
                 //Get all items
                 ArrayList<Booking> bookingList = allBookings;
                 // Scans the snapshot, never the shown list, so narrowing and then widening a query
@@ -233,6 +297,9 @@
                 bookings = new ArrayList<>();
 
             }
+            // Changed together with the list, so rows never highlight a query that the shown list
+            // does not answer.
+            shownQuery = foldQuery(prefix);
             // Zero matches invalidates the data set instead of sending a change notification.
             if (results.count > 0) {
                 notifyDataSetChanged();
